The camera panning test only sends one drag event between the press and the release. Real mouse input sends many small drag events, so a pan that adds up wrongly over several events would pass unnoticed. The tests should cover a drag split into several steps. It should pan the same amount as a single step, and dragging back the same distance should return the view to where it started.

The drag helper presses at the first point, sets the cursor once to the second point, calls ControlP.onDrag a single time and releases. Its own comment calls this a single drag step. The pan test built on it checks that a drag of 128 by 72 pixels moves the camera by a tenth of its viewport, against the cursor in x and upward in y. That checks the scale and direction of a pan. It never checks how the pan behaves over several onDrag calls. With real input, Control.mouseUpdate probably updates cursorCur many times while cursorStart stays at the press point. If the panning code added the whole offset from cursorStart on every call, a one-step drag would look right and a real drag would overshoot. The only helper the test has cannot express that case.

I want the drag helper to take a number of steps. It should move the cursor along the straight line from the press point to the end point and call onDrag at each intermediate point. The existing four-argument drag stays and delegates with one step, so the current tests run exactly as before. For steps equal to 1, the single point is x1 + (x2 - x1) * 1 / 1, which is exactly x2, and the same holds for y. I considered writing the steps out inline in a new test. A parameter on the helper keeps the press, cursorStart and release handling in one place, so the two tests cannot drift apart.

For a 4-step drag from (640, 400) to (768, 472), onDrag sees (672, 418), (704, 436), (736, 454) and finally (768, 472). Today the only way to reach (768, 472) is one jump. The new test expects the same result as the one-step case: cam.position.x ends at x - width / 10 and cam.position.y at y + height / 10. With the last step, float rounding in (x2 - x1) * i / steps could differ from x2 by a tiny amount. This is well inside the 1e-3 tolerance the file already uses.

The second drag in the new test goes from (768, 472) back to (640, 400) in 8 steps. A correct pan cancels the first drag and leaves the camera at the x and y recorded after CameraTools.resetView. The backward drag uses a different step count from the forward drag. This way an error that depends on the number of onDrag calls cannot cancel out. Both drags stay near the middle of the screen after a reset, well away from the left and bottom limits that the other test pins down. Clamping at those edges therefore plays no part in the expected values.

Nothing outside the test class changes, and no existing assertion is loosened. The new test follows the file's pattern: the game is opened in @Before, the work runs inside GameWindow.run, and the lambda returns null. The class comment lists the jobs covered, and camera panning is already among them, so it needs no change. The drag helper's comment can stay, because the four-argument helper still takes one step.

@@ -83,11 +83,23 @@
 	 */
 	private static void drag(float x1, float y1, float x2, float y2)
 	{
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Press at the first point, move to the second in the given number of equal steps with one
+	 * onDrag call each, as a real mouse reports a drag, then release.
+	 */
+	private static void drag(float x1, float y1, float x2, float y2, int steps)
+	{
 		cursor(x1, y1);
 		Control.Cursor.cursorStart.set(x1, y1);
 		ControlP.onClick();
-		cursor(x2, y2);
-		ControlP.onDrag();
+		for (int i = 1; i <= steps; i++)
+		{
+			cursor(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			ControlP.onDrag();
+		}
 		ControlP.onRelease();
 	}
 
@@ -150,6 +162,27 @@
 			// The view's left and bottom edges stop at -3 and -4 however far the drag goes.
 			assertEquals(-3, cam.position.x - cam.viewportWidth / 2, 1e-3);
 			assertEquals(-4, cam.position.y - cam.viewportHeight / 2, 1e-3);
+			return null;
+		});
+	}
+
+	@Test
+	public void dragInSeveralStepsPansLikeOneStep()
+	{
+		GameWindow.run(() -> {
+			OrthographicCamera cam = Graphics.GfxD.cameras.get(0);
+			CameraTools.resetView();
+			float x = cam.position.x, y = cam.position.y;
+			float width = cam.viewportWidth, height = cam.viewportHeight;
+			// The same tenth of the screen as the one-step drag, reported in four moves.
+			drag(640, 400, 640 + 128, 400 + 72, 4);
+			assertEquals(x - width / 10, cam.position.x, 1e-3);
+			assertEquals(y + height / 10, cam.position.y, 1e-3);
+
+			// Dragging back the same distance in a different number of moves undoes the pan.
+			drag(640 + 128, 400 + 72, 640, 400, 8);
+			assertEquals(x, cam.position.x, 1e-3);
+			assertEquals(y, cam.position.y, 1e-3);
 			return null;
 		});
 	}
